The tip bar always starts sliding out two seconds after it appears, and callers have no say in that. Two seconds is short for a long message, and a tip describing an ongoing state cannot stay up until that state ends. Let callers choose how long the bar stays, including keeping it up until they ask for it to go, and let them send it away early with the usual slide-out. Very short times should still let the bar finish sliding in. If the user closes the popup first, no slide-out should remain scheduled. Callers that choose nothing keep today's timing.

The timing of the bar is fixed in one place. show opens the popup, starts the slide-in, and posts an anonymous Runnable with a literal 2000 that calls tipView.slideOut(). With both animations set to 500 ms, the bar is fully in for about a second and a half and the popup closes at about 2.5 s. Nothing a caller can set reaches that number, and since the Runnable is created inline, nothing can reach it afterwards either.

That suits a short confirmation. It does not suit a message of two lines, or one that says something is still going on. The callers I know of create a popup, set the text and two colours and call show; one takes its colours from a status code, so tips of different weight probably go through the same bar with the same two seconds. The need is small: a display time per popup, and a way to end it.

I define the display time as the time from show to the start of the slide-out, because that is what the 2000 means today. The alternative, the time the bar rests fully in, reads nicely but would make the default 1500 and force everyone to add the animation back in. With the present meaning the default stays 2000, and a popup that never sets a time posts the slide-out with the same delay as before.

For a tip that must stay, I want a named value and not a convention of passing something enormous. A very large delay is added to the current uptime inside the handler and can overflow, which would make the bar leave at once, the opposite of what was asked. So DISPLAY_UNTIL_HIDDEN is a public constant, and show simply posts nothing when it is set.

A bar that stays until told otherwise needs something to tell it. Exposing a plain dismiss would make it vanish abruptly, while the present design goes to some trouble to close the popup only once the slide-out has ended. So hide runs the same slide-out task that the timer runs, and the popup closes through the existing listener on TipView. There is then one way out for the bar, whether the timer or the caller starts it.

This is why the Runnable becomes a field. hide has to withdraw the pending timed slide-out before scheduling its own, and removeCallbacks needs the same instance that was posted. Without that, a popup set to 3000 ms and hidden at 2800 ms would begin sliding out, then have its animation restarted by the timer 200 ms later, and the bar would probably jump back to full view halfway through leaving.

The same reasoning applies to calling hide twice. Once the slide-out has started, a second call must not start it again, so the task sets slidingOut and hide returns when it is set. Before the task has run, a repeated hide only removes it and posts it again for the same moment, which is harmless. The flag never needs resetting, because shown already limits each instance to one display.

The start of the display deserves care as well. Starting the slide-out on the label replaces whatever animation it is running, so a slide-out at 100 ms would cut into the slide-in. I therefore treat the animation length as the shortest display time: asking for 100 gives 500. The 500 appears in both animation methods now, and a third copy for the minimum would be easy to forget, so SLIDE_MILLIS serves all three. The first frame comes slightly after show, so at the exact minimum the last moment of the slide-in may still be shaved, which I accept.

hide has to respect the same limit, since a caller's work may finish almost immediately after the tip appears. I record the uptime when the slide-in starts and work out what is left of it. Called 200 ms after show, hide finds 300 ms left and posts the slide-out for then. Called 3000 ms after show, the remainder is negative, is raised to zero, and the slide-out starts on the next turn of the handler. SystemClock.uptimeMillis is the clock the handler itself uses, so a change of wall time cannot upset the sum.

Then there is the user. The popup is focusable and outside-touchable with a background, so a touch outside closes it at any moment. Today the posted Runnable survives that: touch outside at 800 ms, and at 2000 ms slideOut still runs on a label whose popup is gone. At two seconds this hardly matters. With a display time of a minute it would keep the popup and its context referenced for the rest of the minute. A dismiss listener on the popup that withdraws the task settles it for every way of closing.

I considered making a bar without a timer immune to outside touches, so that only the caller could remove it. I decide against it: the window is focusable, so the rest of the screen is probably out of reach while it is up, and a tip that blocks the page with no escape is worse than one closed early. The constant's comment says that the user can still close it, and hide on a popup already closed does nothing because isShowing is false. Calling it before show does nothing either, and does not prevent a later show.

To put values side by side: with no time set, the slide-out starts at 2000 ms before and after, and the popup closes at about 2500 ms. With 6000 set, there is no present equivalent; the bar starts to leave at 6000 ms and closes at about 6500 ms. With DISPLAY_UNTIL_HIDDEN and hide called at 10000 ms, it closes at about 10500 ms.

The time is read once, in show, just as the text and colours are meant to be set before it. Changing it while the bar is up has no effect, and the setter's comment says so. Rescheduling a running display would need rules for time already elapsed, and hide covers the practical case. The opening comment states the two seconds as a fixed fact, so it has to describe the default and the alternatives instead.

Tests should pin the default first: no slide-out just before 2000 ms, one at 2000 ms. Then a longer time, a time under 500 ms raised to 500, and a popup without a timer still up long after. For hide, the cases are during the slide-in, after it, twice in a row, and before show. The last one closes the popup from outside, advances the clock past the display time and checks that no slide-out starts.

@@ -1,14 +1,17 @@
 /*
- * Shows a full-width tip bar below an anchor view that slides in, slides out two seconds later and
- * then closes its popup. The popup holds one TipView. show starts the slide-in and posts the
- * slide-out on a handler. When the slide-out animation ends, TipView calls its listener, which
- * dismisses the popup. Text and colors are set on the TipView label and should be set before show.
+ * Shows a full-width tip bar below an anchor view that slides in, slides out after its display time
+ * and then closes its popup. The display time is two seconds unless the caller sets another one, or
+ * asks for the bar to stay until hide is called. The popup holds one TipView. show starts the
+ * slide-in and posts the slide-out on a handler; hide brings the slide-out forward. When the
+ * slide-out animation ends, TipView calls its listener, which dismisses the popup. Text and colors
+ * are set on the TipView label and, like the display time, should be set before show.
  */
 package com.velrivex.common.homepage;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
 
 public class TopTipPopup {
 
+    /**
+     * Display time that keeps the bar up until hide is called. The user can still close the popup
+     * by touching outside it.
+     */
+    public static final long DISPLAY_UNTIL_HIDDEN = -1;
+    /**
+     * Time from show to the start of the slide-out when the caller sets none.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 2000;
+    /**
+     * Length of the slide-in and of the slide-out. It is also the shortest display time, so that
+     * the slide-out waits for the slide-in.
+     */
+    private static final long SLIDE_MILLIS = 500;
+
     private PopupWindow popupWindow;
     private TipView tipView;
     /**
@@ -43,6 +61,28 @@
      * calls return at once.
      */
     private boolean shown;
+    /**
+     * Time from show to the start of the slide-out, or DISPLAY_UNTIL_HIDDEN. Read once, by show.
+     */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    /**
+     * Uptime at which show started the slide-in; hide uses it to let the slide-in finish.
+     */
+    private long slideInStart;
+    /**
+     * Set when the slide-out starts, so that hide does not start it a second time.
+     */
+    private boolean slidingOut;
+    /**
+     * The one slide-out task that both show and hide post, so that a pending one can be withdrawn.
+     */
+    private final Runnable slideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            slidingOut = true;
+            tipView.slideOut();
+        }
+    };
 
     public TopTipPopup(Context context) {
         setupViews(context);
@@ -57,8 +97,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A background drawable together with outside-touchable lets touches outside the window
-        // dismiss it before the timed slide-out.
+        // dismiss it before the slide-out, whatever the display time.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // However the popup closes, a slide-out that is still pending has nothing left to do and
+        // would only hold on to the views until its time came.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(slideOutTask);
+            }
+        });
         // TipView calls this with a null view when its slide-out ends, so the popup closes after
         // the animation rather than cutting it off.
         tipView.setListener(new View.OnClickListener() {
@@ -79,15 +127,37 @@
         }
         shown = true;
         popupWindow.showAsDropDown(anchor, 0, 0);
+        slideInStart = SystemClock.uptimeMillis();
         tipView.slideIn();
-        // Slide-out starts 2000 ms after show; with 500 ms animations the bar rests fully in for
-        // about 1.5 s, and the popup closes at about 2.5 s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipView.slideOut();
-            }
-        }, 2000);
+        if (displayMillis == DISPLAY_UNTIL_HIDDEN) {
+            return;
+        }
+        // By default the slide-out starts 2000 ms after show; with 500 ms animations the bar then
+        // rests fully in for about 1.5 s, and the popup closes at about 2.5 s.
+        handler.postDelayed(slideOutTask, displayMillis);
+    }
+
+    /**
+     * Sets the time from show to the start of the slide-out, in milliseconds. Times shorter than
+     * the slide-in are raised to its length. DISPLAY_UNTIL_HIDDEN keeps the bar up until hide is
+     * called. Has no effect once the bar has been shown.
+     */
+    public void setDisplayMillis(long millis) {
+        displayMillis = millis == DISPLAY_UNTIL_HIDDEN ? millis : Math.max(millis, SLIDE_MILLIS);
+    }
+
+    /**
+     * Slides the bar out now instead of at the end of its display time, then closes the popup. A
+     * slide-in that is still running is finished first. Does nothing if the popup is not showing
+     * or the bar is already sliding out.
+     */
+    public void hide() {
+        if (!popupWindow.isShowing() || slidingOut) {
+            return;
+        }
+        handler.removeCallbacks(slideOutTask);
+        long slideInLeft = slideInStart + SLIDE_MILLIS - SystemClock.uptimeMillis();
+        handler.postDelayed(slideOutTask, Math.max(slideInLeft, 0));
     }
 
     public void setTipText(String text) {
@@ -126,14 +196,14 @@
 
         public void slideIn() {
             Animation animation = AnimationUtils.loadAnimation(getContext(), AnimResources.animated_slide_top_in);
-            // Both animations are forced to 500 ms, whatever duration the resource declares.
-            animation.setDuration(500);
+            // Both animations are forced to SLIDE_MILLIS, whatever duration the resource declares.
+            animation.setDuration(SLIDE_MILLIS);
             label.startAnimation(animation);
         }
 
         public void slideOut() {
             Animation animation = AnimationUtils.loadAnimation(getContext(), AnimResources.animated_slide_top_out);
-            animation.setDuration(500);
+            animation.setDuration(SLIDE_MILLIS);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
